Stopping a pomodoro currently overwrites its state no matter what state it is already in. A pomodoro that was already completed can later be flipped to aborted, or have its reminder replaced, which silently lowers the completed counts. Only a pomodoro that is still running should be stopped. Callers should also be able to tell whether anything was actually stopped.

Today both `stopPomodoro` overloads end in a single `update` on "pomodoros" whose only condition is "_id = ?". The new state comes from `success` and is either `STATE_COMPLETED` or `STATE_ABORTED`. Nothing checks what the row holds at that moment, so a second stop simply wins. The statistics methods count only rows whose state is `STATE_COMPLETED`. A completed pomodoro that later receives an abort therefore drops out of today's, this week's and the total count.

That later abort is not far-fetched. The pomodoro object calls `stopPomodoro(_pomodoroId, false)` on its abort path. Any abort that arrives after completion, or a repeated stop while restoring, would hit a row that is already finished. Take an example. Row 5 is started, then stopped with success. `getPomodorosTotal` returns 1. A later `stopPomodoro(5, false)` currently rewrites the state to aborted, and the total falls to 0. Under the new condition the update matches no row, row 5 stays completed, and the total stays 1.

The fix belongs in the database statement itself rather than in a read-then-write. Adding "state = ?" with `STATE_RUNNING` to the where clause makes the check and the change one atomic update. It needs no extra query and has no window between reading and writing. `startPomodoro` always inserts rows as running, so every legitimately started pomodoro still matches the first time it is stopped. The same restriction also covers the reminder. A finished pomodoro keeps the reminder it was stopped with. A null reminder still leaves the stored one alone, as before.

`update` already reports how many rows changed. I return that as a boolean from both overloads: true when a running pomodoro was stopped, false when the ID is unknown or the row was already finished. Changing the return type from void to boolean is compatible for every existing call site, because they all call `stopPomodoro` as a statement and ignore the result. The comment stating that an unmatched ID updates nothing and raises no error now needs to mention the false return and the running condition. The comments above both methods should say what the result means.

A test should pin down four things. First, a pomodoro stopped as completed and then stopped as aborted is still counted by `getPomodorosTotal`, and the second call returns false. Second, the first stop of a fresh pomodoro returns true. Third, stopping an ID that was never inserted returns false. Fourth, a reminder passed on a second stop does not replace the first one. One behaviour to keep in mind: a second `stopPomodoro(id, true, reminder)` can no longer attach a reminder to an already completed pomodoro. The callers probably never do that, but it still has to be checked before relying on it.

@@ -60,21 +60,26 @@
 		return getDatabase().insert("pomodoros", null, values);
 	}
 
-	// Stops a given pomodoro, given its ID and whether it was completed
-	public void stopPomodoro(long pomodoroId, boolean success) {
-		stopPomodoro(pomodoroId, success, null);
+	// Stops a given pomodoro, given its ID and whether it was completed. Returns whether a running
+	// pomodoro was found and stopped.
+	public boolean stopPomodoro(long pomodoroId, boolean success) {
+		return stopPomodoro(pomodoroId, success, null);
 	}
 
-	// Stops a given pomodoro, given its ID, whether it was completed, and a reminder describing what it was spent on
-	public void stopPomodoro(long pomodoroId, boolean success, String taskReminder) {
+	// Stops a given pomodoro, given its ID, whether it was completed, and a reminder describing what it was spent on.
+	// Only a pomodoro that is still running is changed: one that was already completed or aborted keeps its state
+	// and reminder, so a late abort cannot turn a completed pomodoro into an aborted one. Returns whether a running
+	// pomodoro was found and stopped.
+	public boolean stopPomodoro(long pomodoroId, boolean success, String taskReminder) {
 		ContentValues values = new ContentValues();
 		values.put("state", success ? STATE_COMPLETED : STATE_ABORTED);
 		// A null reminder leaves any stored reminder as it is rather than clearing it.
 		if (taskReminder != null)
 			values.put("task_reminder", taskReminder);
-		// An ID that matches no row updates nothing and raises no error.
-		getDatabase().update("pomodoros", values, "_id = ?",
-				new String[] { String.valueOf(pomodoroId) });
+		// An ID that matches no running row updates nothing, raises no error and returns false.
+		int updated = getDatabase().update("pomodoros", values, "_id = ? and state = ?",
+				new String[] { String.valueOf(pomodoroId), STATE_RUNNING });
+		return updated > 0;
 	}
 	
 	/* Statistics */
